When a 0002 response frame arrives shorter than its fixed header, parsing fails with a raw index or string-bounds exception rather than a ProtocolException. That exception escapes the protocol layer unchecked and says nothing about what was being read. The existing ProtocolException messages are also thin: the charset failure does not name the charset, and argument errors are wrapped without context. Any truncated or malformed response should surface as a ProtocolException whose message names the part of the frame that failed, its offset and, where relevant, the charset. Successful parsing must stay exactly as it is.

parseBinary reads a fixed-layout header after the bytes that EncodeProtocol consumes. It reads a four-byte response code, a six-byte service code, a 32-byte access token, a 20-byte client ID, a four-byte sequence and a one-byte last flag. Whatever follows is the body. None of these reads checks the array length first. The only failures the method turns into ProtocolException are UnsupportedEncodingException and IllegalArgumentException.

A short frame fails differently. The String constructors that take an offset and a length throw StringIndexOutOfBoundsException when the range runs past the array. raw[index] throws ArrayIndexOutOfBoundsException. ByteUtil.bytesToInt probably throws the same when fewer than four bytes remain. All of these are IndexOutOfBoundsException, which is not an IllegalArgumentException. They slip past both catch clauses and leave parseBinary as unchecked exceptions, although the method declares ProtocolException for exactly this kind of bad input. The decoder maps "0002" to this class, so any caller that handles only ProtocolException is probably not ready for them.

A concrete case shows the gap. EncodeProtocol's header is probably six bytes, as the class comment's layout suggests, so index starts at 6. A 30-byte frame then reads the response code from bytes 6 to 9 and the service code from 10 to 15. It then asks for 32 bytes of access token from offset 16, which would need 48 bytes. Today that throws StringIndexOutOfBoundsException with a message about a range and no mention of the access token. After the change the same input raises a ProtocolException with the message "income protocol truncated: access token at offset 16 does not fit in 30 bytes", and the index exception as its cause. A well-formed frame of 73 bytes or more, 6 plus 67, parses exactly as before, with the body taken from offset 73 to the end.

I see two ways to do this. One is an up-front length check against the sum of the header lengths, which could use the existing constants. The other is to catch IndexOutOfBoundsException and report which field was being read. The up-front check needs a message with no underlying exception. The only ProtocolException constructors this file already uses take a cause, so that check would mean passing a null cause or depending on a constructor I have not confirmed. It also cannot say which field ran short without the same bookkeeping the second approach needs. So I track the current field in a local string and set it just before each read. I add an IndexOutOfBoundsException catch that reports the field, the offset and the array length. index is only advanced after a successful read, so in the catch it still holds the start offset of the field that failed. That is exactly the offset worth reporting.

The field name also helps the existing catches. The UnsupportedEncodingException message keeps its "income protocol encode error" prefix and adds the charset name and the field. That requires declaring encode before the try, initialised to null, so the catch can see it. If the exception were ever raised before convertType returns, the message would say null and "encode type", which is still honest. The IllegalArgumentException branch used to wrap the exception bare, so its message was just the cause's toString. It now gets the message "income protocol invalid while reading " plus the field and the cause's message, still with the original exception as cause. These message texts are the only difference a caller that already handles ProtocolException would notice.

IndexOutOfBoundsException and IllegalArgumentException are unrelated subclasses of RuntimeException, so the catch order does not matter for correctness. I put the truncation catch before the argument catch so the two reasons read in the order they are most likely. The body read can no longer fail on bounds once the last flag has been read, because index is then at most raw.length, and a frame that ends right after the flag gives an empty body as it does now. I still tag it "body" so the charset message is accurate if decoding fails there.

The service code keeps using the platform default charset, and the existing comment already says so. I leave that alone. Changing it would alter how existing frames decode, and this work is only about how failures are reported. The offsets comment stays true because the layout is untouched. The file's header comment says only charset and argument errors become ProtocolException, so it needs one more sentence about truncated frames.

Callers see no change on the success path. The response code, service code, sequence and body that the TCP request task compares and forwards come out the same for every frame that parses today. The return value is still raw.length. EncodeProtocol's own parse runs first and outside the try, so a frame too short even for its flag bytes still behaves however the parent class handles it. I leave that as is, since it is not this class's concern.

Tests should pin a few things down. A frame cut at each field boundary must give a ProtocolException naming that field and its offset. Examples are a frame ending inside the response code, one ending inside the client ID, and one ending exactly before the last flag, which should report "last flag". Each case should keep an IndexOutOfBoundsException as the cause. A frame that ends right after the last flag should still parse, with an empty body. A full frame should give the same field values as before.

One risk is that ByteUtil.bytesToInt might not fail on a short array. It could, for example, pad with zeros instead of indexing past the end. In that case a frame cut inside the response code or sequence would not throw, and the tests would show it. That behaviour still has to be checked against the utility. Either way the new catch does no harm, and the string and array reads are covered regardless.

@@ -2,7 +2,8 @@
  * Decodes server responses with command 0002. After EncodeProtocol's flag bytes it reads a
  * four-byte response code, service code, access token, client ID, sequence and a one-byte last
  * flag. Everything after that is taken as the body. Charset and argument errors are rethrown as
- * ProtocolException.
+ * ProtocolException, and so is a frame too short for its header; each message names the part of
+ * the frame that was being read when decoding failed.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -67,35 +68,52 @@
     public int parseBinary(byte[] raw) throws ProtocolException {
         int index = super.parseBinary(raw);
 
+        // Name of the part being decoded, used to say where a broken frame gave out.
+        String field = "encode type";
+        String encode = null;
+
         try {
-            String encode = EncodeConfig.convertType(getEncodeType());
+            encode = EncodeConfig.convertType(getEncodeType());
 
+            field = "response code";
             responseCode = ByteUtil.bytesToInt(raw, index);
             index += RESPONSE_CODE_LEN;
 
             // Offsets relative to the start index: response code 0, service code 4, access token
             // 10, client ID 42, sequence 62, last flag 66, body from 67. Only the service code is
             // built with the default charset rather than encode.
+            field = "service code";
             serviceCode = new String(raw, index, SERVICE_CODE_LEN);
             index += SERVICE_CODE_LEN;
 
+            field = "access token";
             accessToken = new String(raw, index, ACCESS_TOKEN_LEN, encode);
             index += ACCESS_TOKEN_LEN;
 
+            field = "client ID";
             clientID = new String(raw, index, CLIENT_ID_LEN, encode);
             index += CLIENT_ID_LEN;
 
+            field = "sequence";
             sequence = ByteUtil.bytesToInt(raw, index);
             index += SEQUENCE_LEN;
 
+            field = "last flag";
             isLast = raw[index];
             index += 1;
 
+            field = "body";
             body = new String(raw, index, raw.length - index, encode);
         } catch (UnsupportedEncodingException e) {
-            throw new ProtocolException("income protocol encode error", e);
+            throw new ProtocolException("income protocol encode error: unsupported charset " + encode
+                    + " while reading " + field, e);
+        } catch (IndexOutOfBoundsException e) {
+            // index still points at the start of the field that did not fit.
+            throw new ProtocolException("income protocol truncated: " + field + " at offset " + index
+                    + " does not fit in " + raw.length + " bytes", e);
         } catch (IllegalArgumentException ex) {
-            throw new ProtocolException(ex);
+            throw new ProtocolException("income protocol invalid while reading " + field + ": "
+                    + ex.getMessage(), ex);
         }
 
         // The body runs to the end, so the whole array is reported as consumed.
